When the currency server answers a balance request with an error, the SponsorPay backend only writes a debug log line. Nothing asks again. The main time this backend requests a balance is right after the user leaves the offer wall, so one failed request means coins earned there are not reported until something else triggers a new request.

The backend should repeat a failed currency request a few times, waiting longer before each repeat. The repeat count and first delay should be configurable through the backend data. Pending repeats should stop after a successful answer, an explicit request or dispose.

The currency side of this backend has a simple flow. `requestCurrencyUpdate` posts a task to the UI thread, and that task calls `SponsorpayManager.sharedInstance().requestCurrencyUpdate()`. The answer comes back through one of two listener callbacks. `onSPCurrencyDeltaReceived` rounds the delta and passes positive values on to `VirtualCurrencyManager.fireOnCurrencyUpdate`. `onSPCurrencyServerError` has only a debug-gated log block, and its own comment says no event is fired. `onActivityResult` calls `requestCurrencyUpdate` for the offer wall's request code, so the request most likely to carry new coins is the one sent right after the wall closes.

That is where the gap is. A temporary server error at that moment leaves the game unaware of the earned coins. The only way forward is for the game to ask again on its own, and nothing in this class prompts it to. Because the error callback fires nothing, the caller cannot even tell that the request failed. This is the backend's core job, and it currently depends on a single network round trip succeeding.

I want the backend to recover by itself. On a server error it should schedule another request after a delay, double the delay for each further failure, and give up after a configured number of attempts. A successful delta answer ends the series, and so does an explicit call to `requestCurrencyUpdate`, because the caller is starting fresh. `dispose` cancels anything still pending so that no request goes out after the backend is torn down.

I need a timer, and the file's pattern of `activity.runOnUiThread` cannot delay anything. So I'm adding an `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps every scheduled request on the main thread, where the rest of the entry points already do their work. I create the handler lazily inside the init task, not in a field initialiser. The class is built by name through `VirtualCurrencyManager.init` in the test, and creating a `Handler` at construction time ties object creation to a running looper, which is probably a bad idea in that setting. If init runs a second time, the existing handler is reused and any pending retry is removed.

The retry body is one `Runnable` held in a final field, `mCurrencyRetryRunnable`, which calls a new private `performCurrencyUpdate`. Using a single instance lets `removeCallbacks` cancel precisely, and scheduling always removes the previous post before adding a new one, so at most one retry is ever queued. `performCurrencyUpdate` is just the SDK call that used to sit inside `requestCurrencyUpdate`'s task. I move the comment there, because it remains true that the request goes out whether or not `mHasValidData` is set. The public `requestCurrencyUpdate` now cancels any pending retry, resets `mCurrencyRetryAttempt` to zero and then calls `performCurrencyUpdate`. The retry runnable calls `performCurrencyUpdate` directly, so it does not reset the counter and the series stays bounded.

I considered having the retry call the public `requestCurrencyUpdate` again. That would reset the counter on every attempt and turn a bounded series into an endless loop against a failing server. Keeping the reset in the public path only is what makes the limit work.

Both settings come from the backend map, like every other setting here. The keys are `sponsorpay.currency.retry.count` and `sponsorpay.currency.retry.delay`, with defaults of 3 retries and 5000 ms. The file only shows `Utility.getStringProperty` and `Utility.getBooleanProperty` in use, so I won't assume an integer variant exists. A small private static `getIntProperty` reads the string with a null default and trims it. It parses with `Integer.parseInt` and falls back to the default on a missing, blank, unparsable or negative value. A count of 0 is accepted and switches retrying off entirely, which gives integrators a way back to the current behaviour. The init debug log gets one more line showing the retry count and first delay, next to the existing currency name line.

The schedule works out as follows. The delay is `mCurrencyRetryDelay` shifted left by the current attempt number, and the shift is capped at 10 so that a large configured count cannot overflow the long. With defaults, three server errors in a row give repeats after 5000, 10000 and 20000 ms. On the fourth error `mCurrencyRetryAttempt` equals `mMaxCurrencyRetries`, so scheduling logs "giving up" when debug logs are on and does nothing more. Today the first error simply ends the flow with no further request. With a count of 0, the first error already hits the limit, which matches the present behaviour apart from the debug log line.

Scheduling also returns early when `mHasValidData` is false or the handler is still null. Without valid data the listener is never registered, so an error callback for this object should not arrive in the first place. The guard mainly protects against a callback arriving in the window before the init task has run.

Threading needs care. The listener callbacks come from the SDK, and the file never shows which thread they run on. Its own debug logs print `Utility.getThreadInfo()` there, which suggests that is not guaranteed. So `onSPCurrencyServerError` posts its scheduling through `Application.getInstance().runOnUiThread`, and `onSPCurrencyDeltaReceived` posts the cancel and the counter reset the same way. All reads and writes of `mCurrencyRetryAttempt` and the handler therefore happen on the main thread, just like the existing `requestCurrencyUpdate` and `dispose` tasks. The reset in the delta callback runs for every successful answer, including zero or negative deltas, because the request itself succeeded. Only the reporting of the coins depends on `delta > 0`, which is unchanged.

In `dispose`, the cancel goes ahead of the `mHasValidData` check. That way it also clears a retry that was somehow scheduled in an odd ordering, and it is harmless when the handler was never created. `onActivityResult` needs no change: it still calls the public `requestCurrencyUpdate`, which now also starts a fresh retry series. That is exactly the case this work is for.

The comment above the error log block currently says server errors are only logged. After this change that is no longer true, so I'm rewriting it to say the log is still debug-only and no event is fired, but a repeat request is scheduled. No caller-facing events change. `fireOnCurrencyUpdate` still only carries positive rounded deltas, and `fireOnOfferwallClosed` is untouched.

A test should pin down the following. With a count of 2, three consecutive server errors lead to exactly two extra SDK requests, at the base delay and then at twice that. A delta answer between errors resets the series. An explicit `requestCurrencyUpdate` cancels a queued retry. `dispose` leaves nothing queued. A count of 0 issues no repeats. Values such as "abc" or "-1" fall back to the defaults.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hg.android.cocos2dx.Application;
@@ -32,6 +34,10 @@
 	private static final String BACKEND_KEY_APPLICATION_IDENTIFIER 	= "sponsorpay.application.identifier";
 	private static final String BACKEND_KEY_SECURITY_TOKEN 		= "sponsorpay.security.token";
 	private static final String BACKEND_KEY_CURRENCY_NAME 		= "sponsorpay.currency.name";
+	private static final String BACKEND_KEY_CURRENCY_RETRY_COUNT	= "sponsorpay.currency.retry.count";
+	private static final String BACKEND_KEY_CURRENCY_RETRY_DELAY	= "sponsorpay.currency.retry.delay";
+	private static final int DEFAULT_CURRENCY_RETRY_COUNT		= 3;
+	private static final int DEFAULT_CURRENCY_RETRY_DELAY		= 5000;
 	
 	private String mModuleIdentifier;
 	/**
@@ -52,6 +58,23 @@
 	 * filters results in onActivityResult.
 	 */
 	private int mCurrencyRequestCode;
+	
+	/**
+	 * Number of times a failed currency request is repeated before giving up, and the delay in
+	 * milliseconds before the first repeat. Each further repeat waits twice as long.
+	 */
+	private int mMaxCurrencyRetries;
+	private int mCurrencyRetryDelay;
+	/** Repeats already scheduled since the last successful answer or explicit request. */
+	private int mCurrencyRetryAttempt;
+	/** Main-thread handler for delayed repeats; created during init. */
+	private Handler mRetryHandler;
+	private final Runnable mCurrencyRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performCurrencyUpdate();
+		}
+	};
 	
 	
 	/********************************************************************************
@@ -82,6 +105,15 @@
 				// Defaults to null rather than an empty string and is passed unchanged to the
 				// offer-wall intent.
 				mCurrencyName					= Utility.getStringProperty( BACKEND_KEY_CURRENCY_NAME, backendData, null);
+				// A retry count of 0 disables repeating failed currency requests.
+				mMaxCurrencyRetries				= getIntProperty( BACKEND_KEY_CURRENCY_RETRY_COUNT, backendData, DEFAULT_CURRENCY_RETRY_COUNT);
+				mCurrencyRetryDelay				= getIntProperty( BACKEND_KEY_CURRENCY_RETRY_DELAY, backendData, DEFAULT_CURRENCY_RETRY_DELAY);
+				mCurrencyRetryAttempt			= 0;
+				if (mRetryHandler == null) {
+					mRetryHandler = new Handler(Looper.getMainLooper());
+				} else {
+					mRetryHandler.removeCallbacks(mCurrencyRetryRunnable);
+				}
 				
 				// Both values must be non-empty before the SDK is started. Otherwise start is
 				// skipped and the backend stays invalid.
@@ -112,6 +144,7 @@
 					// the security token itself is never written to the log
 					Log.i(LOG_TAG, "    Application Secret: " + (securityToken != null && securityToken.length() > 0 ? "<set>" : "<missing>"));					
 					Log.i(LOG_TAG, "    Currency Name: " + mCurrencyName);			
+					Log.i(LOG_TAG, "    Currency Retries: " + mMaxCurrencyRetries + " (first delay " + mCurrencyRetryDelay + " ms)");
 					Log.i(LOG_TAG, "    Credentials: " + mCredentials);
 					Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());
 				}
@@ -155,6 +188,9 @@
 					Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());
 				}
 
+				// Drop a pending repeat so that no currency request is sent after dispose.
+				cancelCurrencyRetry();
+				
 				if (mHasValidData) {
 					SponsorpayManager.sharedInstance().unregisterCurrencyUpdateListener(VirtualCurrencyBackendSponsorpay.this);
 					PluginRegistry.unregisterActivityResultListener(mCurrencyRequestCode);
@@ -177,11 +213,55 @@
 					Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());
 				}
 			
-				// Called whether or not mHasValidData is set. Results come back through the
-				// listener callbacks below once this object is registered with SponsorpayManager.
-				SponsorpayManager.sharedInstance().requestCurrencyUpdate();
-			}
-		});
+				// An explicit request starts a fresh series of repeats.
+				cancelCurrencyRetry();
+				mCurrencyRetryAttempt = 0;
+				performCurrencyUpdate();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Sends one currency request. Called whether or not mHasValidData is set. Results come back
+	 * through the listener callbacks below once this object is registered with SponsorpayManager.
+	 */
+	private void performCurrencyUpdate() {
+		SponsorpayManager.sharedInstance().requestCurrencyUpdate();
+	}
+	
+	
+	/**
+	 * Schedules a repeat of the currency request after a failure, doubling the delay each time,
+	 * until mMaxCurrencyRetries repeats have been made. Must run on the main UI thread.
+	 */
+	private void scheduleCurrencyRetry() {
+		if (!mHasValidData || mRetryHandler == null) {
+			return;
+		}
+		
+		if (mCurrencyRetryAttempt >= mMaxCurrencyRetries) {
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG, "VirtualCurrencyBackendSponsorpay("+mModuleIdentifier+"): currency request failed, giving up after " + mCurrencyRetryAttempt + " retries");
+			}
+			return;
+		}
+		
+		long delay = (long)mCurrencyRetryDelay << Math.min(mCurrencyRetryAttempt, 10);
+		mCurrencyRetryAttempt++;
+		mRetryHandler.removeCallbacks(mCurrencyRetryRunnable);
+		mRetryHandler.postDelayed(mCurrencyRetryRunnable, delay);
+		
+		if (mEnableDebugLogs) {
+			Log.i(LOG_TAG, "VirtualCurrencyBackendSponsorpay("+mModuleIdentifier+"): retry " + mCurrencyRetryAttempt + " of " + mMaxCurrencyRetries + " in " + delay + " ms");
+		}
+	}
+	
+	
+	private void cancelCurrencyRetry() {
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mCurrencyRetryRunnable);
+		}
 	}
 	
 	
@@ -271,18 +351,53 @@
 		if (delta > 0) {
 			VirtualCurrencyManager.fireOnCurrencyUpdate(mModuleIdentifier, delta);
 		}		
+		
+		// A successful answer ends any series of repeats.
+		Application.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelCurrencyRetry();
+				mCurrencyRetryAttempt = 0;
+			}
+		});
 	}
 
 
 	@Override
 	public void onSPCurrencyServerError(SPCurrencyServerErrorResponse response) {
 				
-		// Server errors are only logged, and only with debug logs on; no event is fired.
+		// Server errors are logged only with debug logs on and fire no event, but the currency
+		// request is repeated after a delay so that earned coins are not lost.
 		if (mEnableDebugLogs) {
 			Log.i(LOG_TAG, "VirtualCurrencyBackendSponsorpay("+mModuleIdentifier+"): onSPCurrencyServerError()");
 			Log.i(LOG_TAG, "    Error: " + response.getErrorMessage());
 			Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());
 		}		
+		
+		Application.getInstance().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				scheduleCurrencyRetry();
+			}
+		});
+	}
+	
+	
+	/**
+	 * Reads a non-negative integer from the backend data. Missing, blank, unparsable or negative
+	 * values yield the given default.
+	 */
+	private static int getIntProperty(String key, HashMap<String,String> backendData, int defaultValue) {
+		String value = Utility.getStringProperty(key, backendData, null);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
